The library fees screen leaves no trace in the log of what it shows or how it is used. When a fee appears without a title, owner, balance or creation date, when the empty placeholder comes up, or when a tap does not seem to open the detail card, nothing tells us what state the screen was in.

Please make these situations diagnosable from logcat: incomplete fees should stand out by default, and routine events should be available on demand. How the card was closed should be recognisable too. Fee contents and owner names must stay out of the log, redraws must not repeat messages, and the screen's behaviour must not change.

The screen collects three values from the view model, `fees`, `selectedFee` and `isLibraryAccountActive`, and draws whatever they hold. None of the places where these values turn into something visible writes to the log. A developer who looks at a strange screen therefore cannot tell from logcat which list arrived, whether the account counted as active, or whether a fee was selected at all.

The most useful thing to record is incomplete data. The detail card receives `fee.title`, `fee.owner`, `fee.formattedBalance` and `fee.formattedCreationDate` as they come, and nothing checks whether any of them is absent. The row probably copes with the same gaps by drawing less. That is fine for the user, but it means that bad input produces no signal, so I want a warning for it.

The second gap is the selection loop. A tap calls `viewModel.selectFee(fee)`, and the card appears only once `selectedFee` becomes non-null. If the card does not open, the fault may lie in the tap or in the view model, and today nothing separates the two. One message at the tap and another when the card opens make that visible: a tap message with no opening message after it points to the view model side.

The third gap is closing. `onDismissRequest` and `onClose` both call `viewModel.unselectFee()`, which is right for behaviour, but it makes the two paths indistinguishable afterwards. I keep the same call in both lambdas and put a different debug message in front of each. The comment there says the two ways of closing behave the same. That remains true, and I extend it to say that only the log tells them apart.

Where the logging runs matters more than what it says. A composable body can execute many times for the same state, so a plain `Log` call next to the collected values would repeat with each recomposition. I use `LaunchedEffect` instead. With `fees` as its key, the list is examined once when the screen enters composition and again only when a list that is not equal to the previous one arrives. The screen being recreated, for example after a rotation, does log again, and I consider that correct because it is a new composition.

The same reasoning places the other two effects. The one for the placeholder sits inside the `fees.isEmpty()` branch and is keyed on the active flag, so it runs when the placeholder appears and again if the flag changes while it is up. The one for the card sits inside `selectedFee?.let` and is keyed on the fee. Moving directly from one fee to another is logged, and so is reopening the same fee after closing it, because the effect leaves composition in between.

I considered putting the check for missing fields in the row itself, since that is where gaps would show. In a lazy list, however, rows leave and re-enter composition while the user scrolls, so the same fee would be reported again and again. Checking the list as a whole gives one summary per list and also covers fees that have not been scrolled into view.

There are two levels. The summary of incomplete fees, and the same check for an opened card, go out through `Log.w`, so they appear without any setup. The routine messages go through `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. That is false by default on Android and becomes true when the `log.tag` property for the tag is set to debug. The helper is inline and takes a lambda, so the text is not even built when the level is off. The tag is "LibraryFeesView", which has 15 characters and so stays below the length that `isLoggable` rejects on older Android versions.

Privacy limits what the messages may contain. A fee title, an owner and an amount are personal data, so none of them is logged. A fee is identified by its zero-based position in the current list, and a gap by the name of the missing field. That is enough to match a message with the screen. `describeFee` uses `indexOf`, which returns -1 when the selected fee is not in the list, for instance if the list was replaced while the card stayed open. In that case the text says "fee not in the current list". If two equal fees are listed, the first position is reported, which I accept for a debug message.

Take a list of three fees as an example. The fee at position 0 is complete, the one at position 1 has a null title and a null owner and no formatted creation date, and the one at position 2 has no formatted balance. Under the present lines this list is collected and drawn and the log stays empty. Under the new lines `logFeeList` writes one warning: "Incomplete fees: 2 of 3 (missing title: 1, owner: 1, creation date: 1, balance: 1; positions: 1, 2)". If debug is enabled, "Fee list received, size: 3" precedes it.

If the user then taps the fee at position 2, the present code selects it silently. With the change and debug enabled, the log shows "Tapped fee at position 2" and, once the selection comes back, "Detail card opened for fee at position 2". The warning "Detail card for fee at position 2 lacks: balance" follows, and it appears whether or not debug is enabled. Closing with the button ends the sequence with "Detail card closed by close button".

Some inputs deserve a closer look. An empty list yields no incomplete positions, so `logFeeList` returns before the warning, and the placeholder effect reports the active flag at debug level. If the flow starts with an empty list before real data arrives, which is probable, that message precedes the real one, which is another reason not to make it a warning. A title or owner consisting only of whitespace counts as missing, because it reads as blank on screen. For a list with many faulty fees, `joinToString` stops after 10 positions and appends "...", while the counts still cover all of them.

The cost is small. The check evaluates the two formatted properties once for each fee when a list arrives, on the thread that runs the composition's effects, which is normally the main thread. A person's list of library fees is probably short, so I see no need to move this to a background dispatcher. The view model calls, their order relative to each other and the arguments of the detail view are the same as before, and everything I introduce at top level is private.

A test should pin down the warning text for a mixed list such as the one above, and the absence of a warning for a complete list and for an empty one. It should also check that a recomposition with an equal list writes nothing new, that both ways of closing still call `unselectFee` once each, and that no message contains a title, an owner or an amount. With Robolectric, the recorded log entries for the tag are enough to assert all of the message checks.

@@ -8,6 +8,7 @@
  */
 package ch.norberen.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -44,6 +46,87 @@
 import ch.norberen.unige.R
 import unnamed.DesignCommons
 
+// Log tag of this screen. It stays under 24 characters because Log.isLoggable rejects longer tags
+// on older Android versions.
+private const val TAG = "LibraryFeesView"
+
+// Upper bound on the positions written in one warning, so that a long list cannot flood the log.
+private const val MAX_LOGGED_POSITIONS = 10
+
+/**
+ * Writes a debug message if debug logging is enabled for [TAG], which it is not by default. The
+ * message is built only when it is going to be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names the fields that the screen cannot show for this fee. A row draws an absent title or owner
+ * as empty text and leaves out an absent balance or date, so the gap is easy to miss on screen.
+ */
+private fun missingFields(fee: PojoLibraryFee): List<String> = listOfNotNull(
+    "title".takeIf { fee.title.isNullOrBlank() },
+    "owner".takeIf { fee.owner.isNullOrBlank() },
+    "balance".takeIf { fee.formattedBalance == null },
+    "creation date".takeIf { fee.formattedCreationDate == null }
+)
+
+/**
+ * Identifies a fee by its zero-based position in the list. Title, owner and balance are personal
+ * data and must not reach the log.
+ */
+private fun describeFee(fees: List<PojoLibraryFee>, fee: PojoLibraryFee): String {
+    val position = fees.indexOf(fee)
+    return if (position >= 0) {
+        "fee at position $position"
+    } else {
+        "fee not in the current list"
+    }
+}
+
+/**
+ * Logs the size of a new fee list and sums up its incomplete fees in a single warning.
+ */
+private fun logFeeList(fees: List<PojoLibraryFee>) {
+    logDebug { "Fee list received, size: ${fees.size}" }
+
+    val missingPerFee = fees.map { fee -> missingFields(fee) }
+    val incompletePositions = missingPerFee.indices.filter { position ->
+        missingPerFee[position].isNotEmpty()
+    }
+    if (incompletePositions.isEmpty()) {
+        return
+    }
+
+    val missingCounts = missingPerFee
+        .flatten()
+        .groupingBy { field -> field }
+        .eachCount()
+        .entries
+        .joinToString { (field, count) -> "$field: $count" }
+    val positions = incompletePositions.joinToString(limit = MAX_LOGGED_POSITIONS)
+    Log.w(
+        TAG,
+        "Incomplete fees: ${incompletePositions.size} of ${fees.size} " +
+            "(missing $missingCounts; positions: $positions)"
+    )
+}
+
+/**
+ * Logs that the detail card has opened and warns if the card has to do without some fields.
+ */
+private fun logDetailOpened(fees: List<PojoLibraryFee>, fee: PojoLibraryFee) {
+    logDebug { "Detail card opened for ${describeFee(fees, fee)}" }
+
+    val missing = missingFields(fee)
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "Detail card for ${describeFee(fees, fee)} lacks: ${missing.joinToString()}")
+    }
+}
+
 @Composable
 fun LibraryFeesView() {
     // The view model is held by the current ViewModelStoreOwner, which clears it when the owner
@@ -55,6 +138,12 @@
     val fees by viewModel.fees.collectAsState()
     val selectedFee by viewModel.selectedFee.collectAsState()
     val isLibraryAccountActive by viewModel.isLibraryAccountActive.collectAsState()
+
+    // Logging runs in effects rather than in the composable body, so a recomposition with an
+    // unchanged list does not repeat the messages.
+    LaunchedEffect(fees) {
+        logFeeList(fees)
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -70,7 +159,12 @@
             // in that row.
             items(fees) { fee ->
                 LibraryFeeRowView(
-                    modifier = Modifier.clickable { viewModel.selectFee(fee) },
+                    modifier = Modifier.clickable {
+                        // A tap message without a following "opened" message means that the
+                        // view model did not publish the selection.
+                        logDebug { "Tapped ${describeFee(fees, fee)}" }
+                        viewModel.selectFee(fee)
+                    },
                     fee = fee
                 )
             }
@@ -79,6 +173,10 @@
         // This shows only for an empty list; the active flag is passed on so the placeholder can
         // vary between active and inactive accounts.
         if (fees.isEmpty()) {
+            // Debug level only, because an empty list is a normal state.
+            LaunchedEffect(isLibraryAccountActive) {
+                logDebug { "Empty placeholder shown, account active: $isLibraryAccountActive" }
+            }
             LibraryEmptyListView(
                 style = LibraryEmptyListStyle.Fees,
                 active = isLibraryAccountActive
@@ -87,18 +185,28 @@
 
         // Présentation de la carte de détail
         selectedFee?.let { fee ->
+            // Keyed on the fee, so switching straight to another fee is logged as well.
+            LaunchedEffect(fee) {
+                logDetailOpened(fees, fee)
+            }
             BottomCardDialog(
-                onDismissRequest = { viewModel.unselectFee() },
+                onDismissRequest = {
+                    logDebug { "Detail card closed by dismiss request" }
+                    viewModel.unselectFee()
+                },
             ) {
                 // Both outside dismissal and the close button call unselectFee, so the two ways of
-                // closing behave the same.
+                // closing behave the same; only the log message tells them apart.
                 LibraryFeeDetailView(
                     title = fee.title,
                     subtitle = fee.owner,
                     remainingBalance = fee.formattedBalance,
                     date = fee.formattedCreationDate,
                     feeStamp = fee.stamp,
-                    onClose = { viewModel.unselectFee() },
+                    onClose = {
+                        logDebug { "Detail card closed by close button" }
+                        viewModel.unselectFee()
+                    },
                 )
             }
         }
